The API domain retry limit lasts for the whole process. Once API checks have found no usable domain three times, a later outage gets no retry, even if the API worked in between. Leftover config observers can also rerun initialization without a new failure. Allow three retries, and restart the reported count, after each successful API check. Each failure should cause at most one rerun, and none once the API has recovered.

`retryCount` is incremented on every `onNoDomainEnable` call, and nothing ever lowers it. The test `currentRetry <= 3` is therefore a lifetime budget for the process and says nothing about the current outage. A long-running app that has three bad moments, each followed by a full recovery, ends up with no retries left. The signal that an outage is over already reaches this callback as `success` in `onDomainCheck`, but today that value is only tracked and logged.

I reset the counter in `onDomainCheck` when `success` is true. I could reset it in `onDomainChanged` instead, but that callback reports a switch, and the default domain can probably recover without one. Resetting at the start of `init` would be wrong, because the retry itself calls `DomainInitializer.init`. Every retry would then clear the count, and the limit would never be reached. `CydaNixApplication` also calls `init`, and that call needs no change.

The reset alone would expose a second weakness. Each allowed failure passes a new lambda to `ConfigManager.observe`, and the lambda calls `init` unconditionally. Whether `observe` delivers once or keeps the observer registered still has to be checked. If it keeps it, every later config update reruns `init` once per past failure, and without the lifetime cap the number of such observers could keep growing. So I add an `AtomicBoolean`, `retryPending`, which a failure sets and which exactly one observer can clear with `compareAndSet` before it runs `init`. Registering a single observer for the whole process would be tidier, but it would lose retries if `observe` delivers only once. The flag works in both cases, although it does not unregister anything.

Take three failed checks, then a successful one, then another failure. Today the last failure gives `currentRetry` 4, so it is logged and no retry is registered. With the reset it gives 1, and a retry is registered. The `retry_count` attribute restarts in the same way, so anyone reading that event should treat it as failures since the last success. Four failures with no success in between still give 4 and no fourth retry. As a second example, suppose two failures arrive before config does, and both observers then fire. Today `init` runs twice, whereas with the flag the first observer runs it and the second does nothing.

The order of operations matters in one place: the flag must be set before `observe` is called, because `observe` might invoke the lambda immediately. A successful check also clears the flag, so a retry still waiting for config is dropped once an API domain is reachable. A test should pin down that the count restarts after a success and that a failed check does not reset it. It should also confirm that the fourth consecutive failure registers nothing, and that several observers firing after one failure lead to a single `init` call.

@@ -5,7 +5,8 @@
  * fixed default domain and a callback, to the matching domain holder and starts that holder's
  * initialize on an IO coroutine. When shouldSkipInit is true, each holder only gets an empty
  * domain and no check runs. Callbacks track checks and switches, log through TaskRunner and show a
- * toast, and the API callback can also reload config or rerun init up to three times.
+ * toast, and the API callback can also reload config or rerun init, up to three times between
+ * successful API checks.
  */
 package app.domain
 
@@ -31,16 +32,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import strings.isNullString
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object DomainInitializer {
     private val tag = DomainInitializer::class.java.simpleName
 
     /**
-     * Shared by every ApiDomainCallback instance and never reset in this object, so the limit of
-     * three retries applies to the whole process, not to each init call.
+     * Times no API domain was usable since the last successful API check. Shared by every
+     * ApiDomainCallback instance, because each init call creates a new callback.
      */
     private val retryCount = AtomicInteger(0)
+
+    /**
+     * True while a failure waits for config to rerun init. Only the observer that clears it runs
+     * the retry, so observers left over from earlier failures do nothing.
+     */
+    private val retryPending = AtomicBoolean(false)
 
     fun init(context: Context) {
         // Set before any holder is initialized, and set again on every retry, because a retry
@@ -117,11 +125,18 @@
             TaskRunner.post {
                 Logger2.i(tag, "ApiDomainManager::onDomainCheck:$domain,$success,$error")
             }
+            // A reachable API domain ends the outage. The next outage gets its full three retries,
+            // and a retry still waiting for config is dropped.
+            if (success) {
+                retryPending.set(false)
+                retryCount.set(0)
+            }
         }
 
         override fun onNoDomainEnable() {
-            // The counter increments before the check. The first three calls give 1, 2 and 3 and
-            // each registers a retry. The fourth gives 4, so it is only tracked and logged.
+            // The counter increments before the check. With no successful check in between, the
+            // first three calls give 1, 2 and 3 and each registers a retry. The fourth gives 4,
+            // so it is only tracked and logged.
             val currentRetry = retryCount.incrementAndGet()
             Analytics.tracker().track(
                 path = "/base/network/api_domain/non_enable",
@@ -138,9 +153,13 @@
             if (currentRetry <= 3) {
                 // The retry runs the whole init again, which re-reads config and reinitializes all
                 // six holders, not just the API one.
+                // The flag is set first, in case observe calls back immediately.
+                retryPending.set(true)
                 ConfigManager.observe {
                     // 重试
-                    DomainInitializer.init(context)
+                    if (retryPending.compareAndSet(true, false)) {
+                        DomainInitializer.init(context)
+                    }
                 }
             }
         }
